When the row_ponente binding is handed a root that has all six views but is not a LinearLayout, it fails with a bare cast error that never names this layout. The failure should say it came from row_ponente, what the root should be and what it actually was, and it should stay a ClassCastException.

The bind method looks up the image and the five labels in a fixed order. If one is missing, it builds a clear NullPointerException from the missing view's resource name. Once all six are found, it passes `(LinearLayout) rootView` straight into the constructor. If the root is some other ViewGroup, the runtime throws its own ClassCastException. That message probably names only the two classes involved. It does not say that the row_ponente binding raised it or what the binding expected, so a crash in list code gives no hint which row layout is out of step with its binding.

I want the failure to stay a ClassCastException, so anything that catches or expects that type keeps working, and only the message becomes useful. A small private helper does this: it checks `instanceof LinearLayout`, returns the cast view, and otherwise throws a ClassCastException that names row_ponente, the expected LinearLayout and the actual class name. I call it at the same point where the cast sits today. I considered checking the root type at the top of bind. That would change which error a root that is both the wrong type and missing views produces, turning today's NullPointerException into a cast error, so the check stays after the six lookups.

I do not try to name the root's own ID in the message. A root with View.NO_ID or a generated ID would make getResourceName throw inside the error path and hide the real problem. The class name is always available. The missing-view path, its message text and the lookup order stay exactly as they are.

For example, take a FrameLayout root that contains all six children. Today it throws the platform's generic ClassCastException. After the change it throws a ClassCastException reading "Root of row_ponente must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root binds exactly as before, and a root missing lblPonenteTipo still ends with that resource's name. A test should pin down both the exception type and that its message contains row_ponente and the actual class name.

@@ -88,7 +88,7 @@
                                 id = R.id.lblPonenteTipo;
                                 TextView lblPonenteTipo = ViewBindings.findChildViewById(rootView, id);
                                 if (lblPonenteTipo != null) {
-                                    return new RowPonenteBinding((LinearLayout) rootView, imgPonenteFoto, lblPonenteCargo,
+                                    return new RowPonenteBinding(asLinearLayout(rootView), imgPonenteFoto, lblPonenteCargo,
                                             lblPonenteDescripcion, lblPonenteEmpresa, lblPonenteNombre, lblPonenteTipo);
                                 }
                             }
@@ -102,4 +102,18 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Casts the row root for the constructor. When it is not the LinearLayout that row_ponente
+     * declares, the ClassCastException names this layout and the root's actual class instead of
+     * the runtime's generic cast message. The root's own ID is left out because a root without a
+     * resource ID would make the lookup fail inside this error path.
+     */
+    private static LinearLayout asLinearLayout(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root of row_ponente must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
